The archived log destination handler works in only one direction per instance. One that has read destinations from a template fails with a null pointer when asked to write them, and one that was given destinations for writing has no list to hand back.

Any handler should be able to do both. Destinations should survive a write and a read unchanged, so a destination without a value must be written without a VALUE attribute. A handler with no destinations, including one constructed with a null list, should write an empty ArchivedLogDests element. Other output stays as it is.

The class keeps its destinations in two unrelated places. Reading fills m_newFiles, a list that starts with a list name, column names and column types and then holds one String array per destination. Writing uses m_fileTagList and m_fileAttrArrays, two parallel arrays of Tag objects, and only the constructor that takes a list fills them. Nothing connects the two, so which constructor was used decides which half of the object works.

The failure is easy to trace. With the no-argument constructor, m_fileTagList is never assigned. createElement starts its loop by reading m_fileTagList.length, so it throws a NullPointerException even if endElement has just collected several destinations. The constructor with a list has the mirror problem: it calls super() and fills the arrays but never assigns m_newFiles, so the list that getAttributes is documented to return does not exist for that instance, and endElement would fail when adding to it.

A null list is a third variant. The constructor explicitly tolerates it, with its test for fileList != null, but leaves both arrays unset, so the tolerance only postpones the failure until createElement runs. I treat null as no destinations, which is also the state of a fresh handler that has read nothing. Both then produce an empty ArchivedLogDests element.

The root cause is duplicated state, so I want one store instead of a bridge between two. The obvious bridge is to let createElement build the Tag arrays from m_newFiles when they are missing, or to let endElement fill them as well. Either way there would still be two representations to keep in step. The Tag arrays also add little: each destination has exactly one attribute, yet the code allocates an inner array of length one and loops over it, and every Tag carries one of two fixed names.

The list is the better representation to keep, because its layout is already what reading produces and what the list constructor accepts. So m_newFiles becomes the only store. The list constructor delegates to the no-argument one, which sets up the three header entries, and then adds its destinations. createElement walks the rows after the headers, using the same TemplateUtil.RESULT_ARRAYLIST_OFFSET that the constructor uses already. The existing comment says three objects precede the rows, which matches the three headers.

Rows should look the same whichever way they arrive. endElement stores name, value, value, so I put that shape into one small method and call it from both sides. The constructor reads only the first two entries of each given row, as it does today, so a row with just a name and a value remains acceptable and simply comes back with the value repeated. The headers handed back are the handler's own, which always fit that three-entry shape.

I considered keeping a reference to the caller's list, which would be shorter. It would change timing, though: at present the constructor takes the strings out of the rows immediately, so later changes to that list do not affect what is written. Copying name and value into fresh rows keeps that property, and it also keeps a row that is too short failing at construction and not halfway through writing.

A list too short to contain its headers needs care. Today a list of two entries gives a length of minus one, and allocating the array throws NegativeArraySizeException. A plain index loop starting at the offset would silently accept such a list and write nothing, which hides a mistake. Taking a subList from the offset to the size makes the standard library reject it, with an IllegalArgumentException. The exception type differs, but the rejection still happens in the constructor and is still unchecked.

Missing values are the one point where the written result changes deliberately. endElement stores null when the element has no VALUE attribute, and now such a row can reach createElement. The present writer creates the attribute unconditionally and hands whatever value it has to setNodeValue, so a null would probably come out as an empty attribute or fail, depending on the XML library. Neither reads back as null. Leaving the attribute out does, because that is precisely the form the reader turns into null. An empty string is different and keeps its VALUE attribute.

For an ordinary destination, take a list with the three headers and the row "log_archive_dest_1", "LOCATION=/u01/arch", "LOCATION=/u01/arch". Under the present lines createElement makes one Name element with the text "\n\t\t\tlog_archive_dest_1" and VALUE set to LOCATION=/u01/arch, and the new lines make the same element. What differs is the list behind getAttributes: today that instance has none, afterwards it holds the headers and this row. If the element is read by a fresh handler, trimming removes the leading line break and tabs, and the row is the same again. That same fresh handler can then write it, where today it would throw.

For a destination without a value, take a Name element containing log_archive_dest_2 and no attribute. Reading gives the row "log_archive_dest_2", null, null both now and afterwards. Writing from that handler throws today. Afterwards it gives a Name element with the text and no VALUE, and reading that gives the identical row.

The reader and writer now have to agree for the round trip to hold, so I want the tag and attribute names stated once. At present "Name", "VALUE" and "ArchivedLogDests" are repeated as literals on both sides. Shared constants with exactly the same strings remove the chance of one side drifting, and the reader's case-insensitive matching is unaffected. The column names keep their own literals, since they describe the list and not the XML.

TemplateManager constructs handlers in both ways, and calls createElement on one built from archivedLogDestList. Both constructors and createElement keep their signatures, so those calls compile and behave as before for lists whose rows have values. One consequence belongs in the comment on getAttributes: the returned list is now the live backing store for writing too, so a row that someone adds to it will be written. I keep returning the same object because callers may already rely on that. Whether anything besides this reader consumes the written element and insists on a VALUE attribute still has to be checked.

Tests should pin the round trip first: write from a list, read the events into a fresh handler, and compare rows, then write again from that handler and compare the elements. Beyond that, they should cover a null value that yields no attribute, an empty value that keeps one, an empty element from both the no-argument constructor and a null list, rejection of a list with fewer than three entries, and a source list altered after construction without affecting the output.

@@ -1,6 +1,7 @@
 package oracle.sysman.emo.util.dbclone.xml;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import oracle.xml.parser.v2.XMLAttr;
 import oracle.xml.parser.v2.XMLDocument;
@@ -10,15 +11,18 @@
 import org.xml.sax.Attributes;
 
 /**
- * Writes and reads the ArchivedLogDests element. The parsed list follows the
+ * Writes and reads the ArchivedLogDests element. One list backs both directions, so destinations
+ * that were read can be written, and those given for writing can be fetched. It follows the
  * TemplateUtil.executeQuery layout: list name, column names, column types, then one String[] per
  * destination.
  */
 public class ArchivedLogDestHandler extends ElementHandler
 {
 	private static final Category m_logger = Category.getInstance("em.jobs.dbclone");
-    private Tag[] 				  m_fileTagList;
-	private Tag[][] 			  m_fileAttrArrays;
+	// Shared by the writing and the reading side, which have to agree on them.
+	private static final String   LIST_TAG	 = "ArchivedLogDests";
+	private static final String   DEST_TAG	 = "Name";
+	private static final String   VALUE_ATTR = "VALUE";
 	private ArrayList 			  m_newFiles;
 	private StringBuffer 		  m_name	= new StringBuffer();	 
 	private String 			      m_param_value;
@@ -29,8 +33,8 @@
 		
 		m_newFiles = new ArrayList();
 		
-		String listName = "ArchivedLogDests";
-		// The three columns match the three entries endElement stores per row, with the value
+		String listName = LIST_TAG;
+		// The three columns match the three entries addDest stores per row, with the value
 		// repeated, as in the name, value, value query columns.
 		String[] columnNames = 
 			{
@@ -49,68 +53,73 @@
 	}
 	
 	/**
-	 * Only this constructor, given a non-null list, fills the arrays that createElement walks.
-	 * Each row after the three header entries must hold at least a name and a value.
+	 * Starts with the destinations of fileList; a null list stands for no destinations.
+	 * Each row after the three header entries must hold at least a name and a value. Both are
+	 * copied here, so later changes to fileList do not reach this handler.
 	 */
 	public ArchivedLogDestHandler(ArrayList fileList)
 	{		
-		super();
+		this();
 		
 		if(fileList != null)
 		{
 			int offset = TemplateUtil.RESULT_ARRAYLIST_OFFSET;
 			//the first three objects of fileList are preserved for 
 			//listname, columnNames and columnTypes
-			int length = fileList.size() - offset;
-			m_fileAttrArrays = new Tag[length][];
-			m_fileTagList    = new Tag[length];
+			//subList rejects a list that is too short to hold them
+			Iterator files = fileList.subList(offset, fileList.size()).iterator();
 			
-			String[] file = null;
-			
-			for(int i = 0; i < length; i ++)
+			while(files.hasNext())
 			{
-				m_fileAttrArrays[i] = new Tag[1];
-				file = (String[])fileList.get(i + offset);
-				
-				//attribute
-				m_fileAttrArrays[i][0] = new Tag("VALUE", file[1]);		
-				//text node value
-				m_fileTagList[i] = new Tag("Name", 
-						"\n\t\t\t" + file[0]);
+				String[] file = (String[])files.next();
+				addDest(file[0], file[1]);
 			}
 		}
 	}	
 	
+	/**
+	 * Adds one destination row, with the value repeated to match the column names.
+	 */
+	private void addDest(String name, String value)
+	{
+		String[] file = { name, value, value };
+		m_newFiles.add(file);
+	}
+
+	/**
+	 * Writes all current destinations, whether given to the constructor or read from a template.
+	 * Without destinations the ArchivedLogDests element is empty.
+	 */
 	public void createElement(XMLDocument doc, XMLElement parent)
 	{
-		XMLElement root = (XMLElement)doc.createElement("ArchivedLogDests");		
+		XMLElement root = (XMLElement)doc.createElement(LIST_TAG);		
 		
-		for(int i = 0; i < m_fileTagList.length; i ++)
+		for(int i = TemplateUtil.RESULT_ARRAYLIST_OFFSET; i < m_newFiles.size(); i ++)
 		{
-			//create file nodes
-			XMLElement fileRoot = (XMLElement)doc.createElement(m_fileTagList[i].getName());	
-			
-			//create text for the file node	
-			fileRoot.appendChild(doc.createTextNode(m_fileTagList[i].getValue()));			
-			
-			//create attributes for the file node
-			for(int j = 0; j < m_fileAttrArrays[i].length; j ++)
-			{					
-				XMLAttr attr = (XMLAttr)doc.createAttribute(m_fileAttrArrays[i][j].getName());
-				
-				//set the Attr value
-				attr.setNodeValue(m_fileAttrArrays[i][j].getValue());			
-				
-				//append an attribute to the file node	
-				fileRoot.setAttributeNode(attr);
-			}
-			
 			//append a file node to the root node
-			root.appendChild(fileRoot);
+			root.appendChild(createDestElement(doc, (String[])m_newFiles.get(i)));
 		}									
 		
 		//append the root node to the parent
 		parent.appendChild(root);
+	}
+
+	private XMLElement createDestElement(XMLDocument doc, String[] file)
+	{
+		XMLElement fileRoot = (XMLElement)doc.createElement(DEST_TAG);
+		
+		//create text for the file node
+		fileRoot.appendChild(doc.createTextNode("\n\t\t\t" + file[0]));
+		
+		//a missing value is written as a missing attribute, which endElement reads back as null
+		if(file[1] != null)
+		{
+			XMLAttr attr = (XMLAttr)doc.createAttribute(VALUE_ATTR);
+			attr.setNodeValue(file[1]);
+			fileRoot.setAttributeNode(attr);
+		}
+		
+		return fileRoot;
 	}
 
 	public void startElement(String name, Attributes atts) 
@@ -121,7 +130,7 @@
 		for(int i = 0; i < atts.getLength(); i ++)
 		{
 			//save attribute values
-			if(atts.getQName(i).equalsIgnoreCase("VALUE"))
+			if(atts.getQName(i).equalsIgnoreCase(VALUE_ATTR))
 			{
 				// The attribute name is matched ignoring case. If it repeats, the last one wins.
 				m_param_value = atts.getValue(i);
@@ -132,12 +141,10 @@
 	public void endElement(String name) 
 	{		
 		//save all data related to an archived log dest at "</Name> time"
-		if(name.equalsIgnoreCase("Name"))
+		if(name.equalsIgnoreCase(DEST_TAG))
 		{
 			// Without a VALUE attribute on the element, both value entries are null.
-			String[] file = { m_name.toString().trim(), m_param_value , m_param_value};	
-			
-			m_newFiles.add(file);		
+			addDest(m_name.toString().trim(), m_param_value);
 		}			
 		
 		// Reset after every end tag, so one element's value is never carried into the next row.
@@ -154,7 +161,8 @@
 	}
 
 	/**
-	 * Returns the same list object that endElement adds to, not a copy.
+	 * Returns the same list object that endElement adds to, not a copy. It is never null, and
+	 * createElement writes from it, so rows added to it are written as well.
 	 */
 	public Object getAttributes() 
 	{
